The country and indicator pickers cannot be narrowed down in any useful way. The lists can be long, and the only filtering available is the stock list-adapter behaviour. That behaviour matches only the start of the displayed name, or the start of a word in it. It never looks at the codes. So a user who knows a two-letter country code or an indicator code, or who remembers only part of a name, cannot find the row quickly. I want the list to narrow, case-insensitively, to the entries whose name or code contains the typed text. It should keep the original order, keep the current selection dimmed and not clickable, and show the full list again when the text is cleared.

The adapter extends ArrayAdapter<CodeNameItem>. The constructor resolves each code through Country.get or Indicator.get, in the order the codes are given, and hands the result to addAll. The adapter does not override getFilter, so any search a list or a fragment attaches to it goes through the platform's ArrayAdapter filter. That filter lowercases each item's toString and keeps the item when the text starts with the query, or when one of its space-separated words does. It never looks at anything but toString.

For this adapter that is a real gap. Every row has a code: the two-letter ISO code for countries, read through getCode2iso, and getCode for indicators. The code is exactly what a user of a statistics app is likely to know. Take a country whose getCode2iso is DE and whose toString is "Germany". The query "de" finds nothing for it today, because "germany" does not start with "de". The same goes for a fragment from the middle of a name, such as "many". For indicators it is worse, because their names are long descriptive phrases and their codes are opaque strings that cannot be searched at all.

I want a filter that belongs to this adapter. It keeps a row when its lowercased toString, its getCode, or, for countries, its getCode2iso contains the trimmed and lowercased query. With the new lines, "de" keeps the DE row, "many" keeps "Germany", and "GERMANY" keeps it too. An empty, blank or null constraint brings back every resolved item in the original order.

To do that the adapter needs the unfiltered list. The constructor already builds a local ArrayList before calling addAll. I keep that list in a final field, mAllItems, and never change it afterwards. That matters because Filter.performFiltering runs on a worker thread. Reading a list that nobody writes after construction is safe. Reading ArrayAdapter's live item storage while the UI thread changes it would not be.

The filtered result goes back into the adapter in publishResults, which Filter calls on the UI thread. There I call setNotifyOnChange(false), then clear() and addAll with the matches, and then notifyDataSetChanged. notifyDataSetChanged turns the automatic notify flag back on. Without this, clear() would fire its own notification and the list would briefly show as empty before being filled again. After publishing, getItem(position) returns the filtered items. Both isEnabled and getView work only through getItem(position), so positions, tags and click handling stay correct without further changes.

I considered subclassing the behaviour differently, for example by passing a prefiltered code list into a fresh adapter from the fragment each time the text changes. That would rebuild the adapter on every keystroke. It would resolve every code through Country.get or Indicator.get again, and it would push adapter-specific matching rules onto the caller. The adapter already knows whether it holds countries, and which code counts for each kind. Overriding getFilter also plugs straight into the existing mechanisms: a ListView with text filtering enabled, or a search field that calls getFilter().filter(text).

The "which code identifies this row" decision currently appears twice. isEnabled casts to Country and reads getCode2iso, or reads getCode. getView repeats the same branch to fill the tag. The filter needs that same decision a third time, so I pull it into a small private helper, getItemCode, and use it in all three places. isEnabled and getView behave exactly as before: countries still compare and tag by getCode2iso, indicators by getCode. The comment in isEnabled still describes the comparison and the null-mSelected case, so I reword it to point at the helper.

For countries the filter checks both getCode and getCode2iso. getCode comes from CodeNameItem and is probably the country's other code form. Matching either one lets someone type whichever code they know. The checks on those two values are null-safe, because I cannot be sure every resolved country carries both. The toString check is not, but toString is already what ArrayAdapter renders, so a null there would fail today anyway.

The selected entry needs no special handling. It is disabled because its code equals mSelected, and that comparison is made on whatever item sits at the position. If the selected country survives the filter, it still shows at half opacity and gets no click listener. If it is filtered out, nothing refers to it. Clearing the query restores it in its original place, dimmed as before.

Lowercasing uses Locale.getDefault(), which is what the platform filter does as well, so names in the user's language compare the way they did before. Codes are ASCII and are unaffected. The query is trimmed, so a stray trailing space from a keyboard does not empty the list. The Filter instance is created lazily and reused, as ArrayAdapter does with its own, so a filter already in progress is replaced by the newest one.

Callers notice no difference until something asks for the filter. The fragment constructs the adapter with the same arguments as before, and the constructor signature, the row order, the flags, the tags and the listener stay as they are. The only visible change is that filtering, when it is used, matches codes and substrings instead of name prefixes. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should pin down several cases using an adapter built from a few country codes. Filtering by the lowercase two-letter code keeps that country. Filtering by a fragment from the middle of a name keeps it. Filtering with a different case gives the same result. A query matching nothing leaves getCount at zero. An empty or null query restores the original count and order. A surviving selected row still reports isEnabled false at its new position. The same checks with indicator codes confirm that indicators match on getCode.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeNameItemsAdapter extends ArrayAdapter<CodeNameItem>  {
 	
 	private String mSelected;
 	private final boolean mIsCountries;
 	private final CodeNameItemListFragment.OnSelectItemListener mSelector;
+	// Every resolved item in constructor order; never modified, so the filter can read it off the UI thread.
+	private final List<CodeNameItem> mAllItems;
+	private ItemsFilter mFilter;
 	
 	public CodeNameItemsAdapter(Context context, List<String> codes, String selected, boolean isCountries, boolean isScrolledContent, CodeNameItemListFragment.OnSelectItemListener selector) {
 		// ArrayAdapter writes each item's toString into indicator_item_text in whichever layout is
@@ -50,6 +55,7 @@
 			}
 			
 		}
+		mAllItems = list;
 		addAll(list);
 		
 		
@@ -57,9 +63,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// For countries the item is cast to Country and compared by getCode2iso. With a null
+		// The item is compared by getItemCode (getCode2iso for countries). With a null
 		// mSelected, equals returns false, so every row is enabled.
-		return mIsCountries ? !((Country)getItem(position)).getCode2iso().equals(mSelected) : !getItem(position).getCode().equals(mSelected);
+		return !getItemCode(getItem(position)).equals(mSelected);
+	}
+	
+	private String getItemCode(CodeNameItem item) {
+		return mIsCountries ? ((Country) item).getCode2iso() : item.getCode();
 	}
 	
 	@Override
@@ -73,12 +83,7 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
         }
         
-        String code;
-        if( mIsCountries ) {
-        	code = ((Country)item).getCode2iso();
-        } else {
-        	code = item.getCode();
-        }
+        String code = getItemCode(item);
         // The tag carries the code that the click listener hands to the selector.
         tv.setTag(code);
         // The disabled row of the current code takes no click.
@@ -106,4 +111,59 @@
 		}
 	};
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new ItemsFilter();
+		}
+		return mFilter;
+	}
+	
+	// Keeps the items whose name or code contains the typed text, ignoring case, in their original order.
+	private class ItemsFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CodeNameItem> matches;
+			if(query == null || query.isEmpty()) {
+				matches = new ArrayList<>(mAllItems);
+			} else {
+				matches = new ArrayList<>();
+				for(CodeNameItem item : mAllItems) {
+					if(matches(item, query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean matches(CodeNameItem item, String query) {
+			Locale locale = Locale.getDefault();
+			if(item.toString().toLowerCase(locale).contains(query)) {
+				return true;
+			}
+			String code = item.getCode();
+			if(code != null && code.toLowerCase(locale).contains(query)) {
+				return true;
+			}
+			String itemCode = getItemCode(item);
+			return itemCode != null && itemCode.toLowerCase(locale).contains(query);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Avoid an intermediate empty notification from clear(); notifyDataSetChanged re-enables it.
+			setNotifyOnChange(false);
+			clear();
+			addAll((List<CodeNameItem>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+	
 }
